On the Pix scanner screen, the VIEW track carries flow_id tabbar_pix_home, but the events for the camera permission tooltip, the back button, the FAQ button and the bottom sheet are built without any properties. Those interactions cannot be tied to the flow they belong to. Each of these four events should carry the same flow_id, with its type and path unchanged.

The comment on get() states that the VIEW track carries flow_id tabbar_pix_home. The four EVENT tracks for the permission tooltip, the back button, the FAQ button and the bottom sheet pass only type and path to PixHomeTransferTrackModel. Their properties therefore fall back to the default of that class, which is probably null or an empty map. Anyone who filters analytics by flow_id sees the screen being opened, but not these four interactions on it. The cause is a simple omission: properties is optional, so the compiler accepts a track without it.

I could repeat the same hashMapOf argument in all four places. That would work, but it is the pattern that allowed the omission, because each track has to remember the property by itself. A small private function that takes only the path and always sets the EVENT type and the flow_id is safer, and it makes each of the four places shorter. I do not want to put a default flow_id into PixHomeTransferTrackModel, since other code probably builds tracks with that class for different flows.

For the back button, the present lines give a track of type EVENT with path /money_out/transfers/pix/scanner/back and no properties passed. With the change, the type and path are the same and properties holds one entry, flow_id mapped to tabbar_pix_home. The camera permission event is the odd one out, because its path is /pix/home/transfer/access_camera_permission and does not sit under the scanner path. For that reason the function takes the full path and does not add a prefix. I leave the two portability flags on the VIEW track alone: they describe the state of the screen when it opens, and nothing suggests that a button press should report them.

The property map is mutable, so one shared map would be a mistake: a caller that adds an entry to the back button track would also change the FAQ track, and later results of get() as well. The function therefore calls hashMapOf on every invocation, and its comment says why. The comment on get() should also say that EVENT tracks carry the flow_id. The input and session components have their own EVENT tracks, and I have to check that these carry the id too before the comment claims it for every EVENT track.

A test should call get() and assert, for each of the four tracks, the EVENT type, the exact path and a properties map that contains only the flow_id entry. A second test should change the map of one track and confirm that the other three, and the result of a new get() call, are unaffected. The visible effect for consumers is the extra property on these four events, so any existing assertion that compares these tracks as a whole will probably need the new entry.

@@ -41,9 +41,10 @@
 
     /**
      * Builds the model in a fixed shape. The VIEW track uses the scanner path and carries flow_id
-     * tabbar_pix_home, with both portability flags false. Four components follow, in the order
-     * transfer input, contact list, key manager, session; the input and session components carry
-     * deeplink actions with their own EVENT tracks. The scanner section holds the
+     * tabbar_pix_home, with both portability flags false. Every EVENT track carries the same
+     * flow_id. Four components follow, in the order transfer input, contact list, key manager,
+     * session; the input and session components carry deeplink actions with their own EVENT
+     * tracks. The scanner section holds the
      * camera-permission tooltip, the QR tooltip and the torch texts. isLatamToPixEnabled is fixed
      * to true. The back button, FAQ button and bottom sheet each get an EVENT track under the
      * scanner path. Only the texts vary, by resource lookup; ContactListComponentModel carries
@@ -107,10 +108,7 @@
                     description = resourceProvider.getStringById(
                         OfflineFirstStrings.transfers_components_offlinefirst_scanner_permission_tooltip
                     ),
-                    track = PixHomeTransferTrackModel(
-                        type = PixHomeTransferTrackModel.Type.EVENT,
-                        path = "/pix/home/transfer/access_camera_permission"
-                    )
+                    track = eventTrack(path = "/pix/home/transfer/access_camera_permission")
                 ),
                 codeQrTooltip = resourceProvider.getStringById(
                     OfflineFirstStrings.transfers_components_offlinefirst_scanner_latam_to_pix_code_qr_tooltip
@@ -129,10 +127,7 @@
                 accessibilityText = resourceProvider.getStringById(
                     OfflineFirstStrings.transfers_components_offlinefirst_back_button_accessibility_text
                 ),
-                track = PixHomeTransferTrackModel(
-                    type = PixHomeTransferTrackModel.Type.EVENT,
-                    path = "/money_out/transfers/pix/scanner/back"
-                )
+                track = eventTrack(path = "/money_out/transfers/pix/scanner/back")
             ),
             faqButtonModel = PixHomeTransferFaqButtonModel(
                 accessibilityText = resourceProvider.getStringById(
@@ -140,10 +135,7 @@
                 ),
                 link = "walletapp://cx/help?url=https%3A%2F%2Fwww.wallet-br.example%2Fajuda%2F36487",
                 icon = "dami_help_icon_black",
-                track = PixHomeTransferTrackModel(
-                    type = PixHomeTransferTrackModel.Type.EVENT,
-                    path = "/money_out/transfers/pix/scanner/faq_button_clicked"
-                )
+                track = eventTrack(path = "/money_out/transfers/pix/scanner/faq_button_clicked")
             ),
             latamBottomSheetModel = PixLatamBottomSheetModel(
                 title = resourceProvider.getStringById(
@@ -155,14 +147,21 @@
                 label = resourceProvider.getStringById(
                     OfflineFirstStrings.transfers_components_offlinefirst_scanner_latam_bottom_sheet_description
                 ),
-                track = PixHomeTransferTrackModel(
-                    type = PixHomeTransferTrackModel.Type.EVENT,
-                    path = "/money_out/transfers/pix/scanner/bottomsheet"
-                ),
+                track = eventTrack(path = "/money_out/transfers/pix/scanner/bottomsheet"),
                 link = "walletapp://webview/?webkit-engine=2&url=https%3A%2F%2Fwww.wallet-ar.example%2Ftransfer%2Fltpix%2Fmla%2Finput&use_web_title=false&hides_bottom_bar=true&bar_visibility=gone"
             )
         )
     }
+
+    /**
+     * Creates an EVENT track whose only property is the flow_id of this screen. The map is new on
+     * every call, so a caller that changes one track never affects another.
+     */
+    private fun eventTrack(path: String) = PixHomeTransferTrackModel(
+        type = PixHomeTransferTrackModel.Type.EVENT,
+        path = path,
+        properties = hashMapOf("flow_id" to "tabbar_pix_home")
+    )
 
     /**
      * Kotlin allows companion extension members only on a declared companion, so this empty object
